The side-menu entry binding knows nothing about whether an entry's submenu is open. The submenu container and the arrow are captured but never touched, so every screen that wants expandable entries has to reach into the views itself. It also has to remember to redo that after each rebind or recycle. The binding should let a caller say that an entry is expanded or collapsed, and read or flip that state. The submenu and arrow should then follow it on the next binding pass. Entries whose state is never set must look exactly as they do today.

Today the binding has one piece of state, the `model` set through `setVariable(54)`, tracked by dirty bit 0x1. `invalidateAll` assigns 0x2. `executeBindings` takes a snapshot of the flags under the lock, clears them, and if either of the two low bits is set it pushes the card colour, the icon and the description. The submenu `LinearLayout` from slot 9 goes to the base constructor and shows up as `subMenuLayout`, where the constructor only clears its tag. The `imgArrow` view from slot 6 also goes to the base, but nothing in this class ever changes it. So there is no way, through the binding, to open or close an entry's submenu.

That gap matters because of how these entries are probably used: in a list where only some entries have children, and where tapping an entry reveals them. Without support in the binding, the caller has to set the visibility and arrow orientation on the views directly. Any later rebind or view reuse then leaves those views in whatever state the last item put them. The binding is the natural owner of that state, because it already owns the rebind cycle and the dirty-flag bookkeeping.

I want a plain expanded/collapsed state with a public setter, a getter and a toggle. It gets its own dirty bit, 0x4, so a change of expansion triggers a rebind but does not reapply colour, icon and text. In `executeBindings`, the submenu and arrow work is guarded by `(dirtyFlags & 0x6L) != 0`, so it runs on a full refresh (0x2) and on an expansion change (0x4), but not on a model-only change (0x1). The existing guard on the model views stays at 0x3, so those views behave exactly as before.

I considered a second data-binding variable handled in `setVariable` alongside id 54. That would tie the feature to a variable id that has to exist in the generated id table and in the layout. I can't be sure such an id exists, and inventing one would break `setVariable` callers who rely on the `false` return for unknown ids. Ordinary methods on the binding need nothing from the layout and leave `setVariable` untouched. The existing construction path, `new MenuItemBinding(component, view)`, keeps working unchanged.

The most delicate point is the default. The submenu's visibility currently comes from the layout XML. If I model expansion as a primitive `boolean`, the first `executeBindings`, driven by the constructor's `invalidateAll`, would force every submenu to GONE. Any layout that declares it visible would then look different. So the state is a `Boolean` that starts as null, and the new block only acts when it is non-null. An entry whose state is never set keeps its layout visibility and arrow rotation, exactly as today. `isExpanded` reports null as false, which matches "not opened by the caller". `toggleExpanded` therefore opens an untouched entry on first call and returns the new value, so a click handler can use it directly.

For the arrow, I keep a reference to slot 6 in a new private final field assigned right after `super(...)` in the private constructor, where `bindings` is still in scope. I don't know what the base class names that view, and taking it straight from `bindings[6]` avoids guessing. The arrow turns 180 degrees when open and 0 when closed. `imgArrow` is probably a chevron drawn pointing one way, so a half turn is the least surprising flip. `ivArrowRight` at slot 7 is not passed to the base and has no clear meaning here, so I leave it alone.

Threading mirrors what `setVariable` does. The field is written outside the lock, the dirty bit is OR-ed in under `synchronized(this)`, and then `requestRebind()` is called. `executeBindings` reads `this.expanded` once into a local, next to where it reads `this.model`, so one pass uses one consistent value even if the setter races with it. If the race happens, the fresh 0x4 bit will have been set after the snapshot cleared the flags, so another pass follows anyway.

Two examples with concrete values. A fresh binding: the constructor calls `invalidateAll`, so flags are 0x2. `executeBindings` sees 0x2 & 0x3 nonzero and binds the model views as today. It also sees 0x2 & 0x6 nonzero, but `expanded` is null, so the submenu and arrow are untouched, which is the same result as the present code. Now the caller calls `setExpanded(true)`, so flags become 0x4. Under the present code there is no such call and nothing happens. With the new code, 0x4 & 0x3 is zero, so colour, icon and text are not touched again. 0x4 & 0x6 is nonzero and the value is true, so `subMenuLayout` becomes VISIBLE and the arrow is rotated to 180. A later `toggleExpanded()` returns false, sets 0x4 again, and the next pass hides the submenu and puts the arrow back at 0.

Another case is `setVariable(54, item)` on an entry already marked expanded, as happens when a recycled view gets a new model. Flags are 0x1, the model views update, and the expansion block is skipped. The views keep the earlier expansion, which is still what `expanded` holds, so nothing goes out of sync. But the state belongs to the binding, not to the item. A list adapter that reuses bindings must set the expansion for each item it binds, just as it sets the model. I'll say so in the method comment.

Comments have to follow the code. The class header says submenu and arrows are not bound here, which becomes partly false. It needs to describe the new bit and the null default and keep the internal list as unbound. The comment in `invalidateAll` says a full refresh replaces any pending model bit. It now also replaces a pending expansion bit, and that stays correct because 0x2 satisfies both guards. The `dirtyFlags` field keeps its name and public visibility, and `hasPendingBindings` needs no change, since any nonzero value, 0x4 included, still means pending.

A test should check several things. A fresh binding run through `executeBindings` leaves the submenu's visibility and the arrow's rotation at their inflated values. After `setExpanded(true)` and a pass, the submenu is VISIBLE with rotation 180. After `setExpanded(false)`, it is GONE with rotation 0. `toggleExpanded` on an untouched binding returns true, and a second call returns false. A model change alone does not reset an expanded submenu. It is also worth checking that after `setExpanded`, `hasPendingBindings` is true until the pass runs.

Beyond the new field, the constructor line, the three methods, the snapshot and the new block in `executeBindings`, nothing else changes. The model-driven bindings, the variable id, the slot mapping in `sViewsWithIds` and the slot count of 11 all stay as they are.

@@ -2,8 +2,10 @@
  * Binds one side-menu entry from a RightUserMenuView: card colour from a hex string, an icon
  * chosen from the whole item and a description label. setVariable(54) sets dirty bit 0x1 and
  * invalidateAll sets 0x2. executeBindings snapshots and clears them under the lock, then updates
- * all three views if either bit is set. Submenu, arrows and the internal list are only captured
- * through sViewsWithIds and are not bound here.
+ * all three views if either bit is set. setExpanded sets dirty bit 0x4; on 0x2 or 0x4 the submenu
+ * layout is shown or hidden and imgArrow is turned to match, but only once a state has been set,
+ * so entries never touched keep the visibility from the layout. ivArrowRight and the internal
+ * list are only captured through sViewsWithIds and are not bound here.
  */
 package app.binding;
 
@@ -30,6 +32,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // Submenu state requested by the caller. Null until setExpanded is first called, so the
+    // submenu and arrow keep their inflated state until then.
+    private Boolean expanded;
+
+    // imgArrow from slot 6, kept here so its rotation can follow the expanded state.
+    private final AppCompatImageView expandArrow;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,6 +71,7 @@
                 , (RecyclerView) bindings[10]
                 , (TextView) bindings[3]
         );
+        this.expandArrow = (AppCompatImageView) bindings[6];
         this.cardView.setTag(null);
         this.menuIcon.setTag(null);
         this.subMenuLayout.setTag(null);
@@ -74,7 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a full refresh replaces any pending model bit.
+            // Assigns rather than ORs, so a full refresh replaces any pending model or expanded
+            // bit; 0x2 satisfies both checks in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +122,35 @@
         return variableSet;
     }
 
+    /**
+     * Opens or closes this entry's submenu on the next binding pass. The state belongs to the
+     * binding, not to the model, so a reused binding needs it set again for each item.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if the submenu has been set to expanded; an entry never set is collapsed.
+     */
+    public final boolean isExpanded() {
+        Boolean current = this.expanded;
+        return current != null && current;
+    }
+
+    /**
+     * Flips the submenu state and returns the new value; an entry never set opens.
+     */
+    public final boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -120,6 +160,7 @@
         }
 
         RightUserMenuView menuItem = this.model;
+        Boolean expandedState = this.expanded;
         String hexColor = null;
         String description = null;
 
@@ -140,6 +181,13 @@
             BindingAdapters.setMenuIcon(this.menuIcon, menuItem);
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
+
+        // A null state means the caller never chose one, so the inflated views are left alone.
+        if ((dirtyFlags & 0x6L) != 0 && expandedState != null) {
+            boolean open = expandedState;
+            this.subMenuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.expandArrow.setRotation(open ? 180f : 0f);
+        }
     }
 
 }
